The browser's navigation actions (Back, Forward, Refresh, Stop, Home and Go) take their labels and tooltips only from the message bundle. If a key is missing, for example in a partial translation or after a key is renamed in the properties file, Eclipse's NLS puts its "missing message" diagnostic text into the field. The toolbar then shows that raw text as a button label or tooltip. These six actions should always show a readable English label and tooltip when the bundle lacks an entry. Texts the bundle does provide must stay exactly as they are.

The class follows the usual NLS pattern. It declares one public static String per key, and a static initializer calls initializeMessages with BUNDLE_NAME and the class, so NLS fills the fields by matching field names to keys. The header comment and the field comment both state that contract. The action constructors read the action fields directly: BackAction passes Messages.BackAction_text to its superclass and sets Messages.BackAction_tooltip as its tooltip, and GoAction, RefreshAction and StopAction do the same. Whatever is in those fields is what appears on the toolbar.

The weak spot is what NLS does when a key is absent. It does not leave the field null. It fills it with a diagnostic string, probably of the form "NLS missing message: StopAction_tooltip in: com.privavik.eclipse.browser.messages", and at most logs a warning. For a dialog description that is ugly. For a toolbar button it is worse, because the label or tooltip of a core navigation control becomes a developer message. The file has nothing to catch this. The static block ends right after initializeMessages.

I want the six navigation actions to get a built-in English text when, and only when, the bundle did not provide one. One alternative is to put the defaults into the field declarations as initializers. That does not work, because NLS overwrites every field, present key or not, with either the translation or the diagnostic. Another alternative is to walk all fields by reflection and patch every missing one. That needs a default for every dialog string too, and those texts belong in the bundle, not in code. Limiting this to the twelve action fields keeps it aimed at the controls that must never look broken. Explicit assignments also keep it readable and avoid new imports.

So I add a private constant holding the prefix NLS uses for missing messages, "NLS missing message: ". I add a private helper, fallback, that returns the default when the value is null or starts with that prefix, and otherwise returns the value unchanged. A private applyActionDefaults method applies fallback to each of the twelve action fields. The static block calls it right after initializeMessages, so the corrected values are in place before any action constructor runs, which is what the existing comment in the block promises. The defaults carry the $NON-NLS-1$ marker like BUNDLE_NAME does, so the externalization tooling does not flag them.

Two examples. Take a bundle whose StopAction_tooltip entry is missing. Today StopAction's tooltip is the diagnostic string naming StopAction_tooltip and the bundle. Afterwards it is "Stop loading the current page". Take a bundle whose BackAction_text is present, say with value Back. That value does not start with the prefix, so fallback returns it as is, and the button reads exactly what the translator wrote, today and afterwards.

Edge cases. A translator could legitimately write a value that starts with the literal text "NLS missing message: ". That is implausible enough to accept. The prefix also depends on the NLS implementation. It is probably stable across Eclipse releases, but if it ever changes the only effect is that the fallback stops triggering, which is today's behaviour. The null check covers any NLS variant that leaves unmatched fields untouched. The public field names, their types and the package-private messagesClass stay as they are, so no caller has to change. The header comment needs one more sentence, because it currently says every field comes from the bundle. The field comment also gets a note so nobody expects the defaults to apply to the dialog strings.

Nothing else in the program needs to change. HomeAction and ForwardAction presumably read their fields the same way the other actions do. The default texts are plain English and carry no mnemonic, because I do not know whether the bundle uses accelerators, and mixing styles would be worse than omitting them.

A test should load Messages against a bundle that leaves out a few action keys, for example StopAction_tooltip and GoAction_text. It should assert that those fields hold "Stop loading the current page" and "Go", that the action fields present in the bundle equal their bundle values, and that a non-action field with a missing key, such as EditFavoriteDialog_title, still holds the NLS diagnostic. Because initialization happens once per class load, the test needs its own class loader or a dedicated test bundle.

@@ -1,7 +1,9 @@
 /*
  * Localized strings for the browser plugin's action labels, tooltips, dialogs and favorites
  * actions. When the class is first loaded, Eclipse's NLS fills each public static String field
- * from the properties bundle named by BUNDLE_NAME, matching keys to field names.
+ * from the properties bundle named by BUNDLE_NAME, matching keys to field names. The navigation
+ * action labels and tooltips fall back to built-in English texts when the bundle has no entry for
+ * them, so the toolbar never shows the NLS missing-message text.
  */
 package com.privavik.eclipse.browser;
 
@@ -14,8 +16,14 @@
     */
    private static final String BUNDLE_NAME = "com.privavik.eclipse.browser.messages"; //$NON-NLS-1$
    /**
+    * Prefix that NLS puts in front of the text it assigns to a field whose key is absent from the
+    * bundle. A field still starting with it after initialization has no translation.
+    */
+   private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+   /**
     * Each field name must equal a key in the bundle, because NLS binds by name. The action
-    * constructors read these fields.
+    * constructors read these fields. Only the *Action_text and *Action_tooltip fields have built-in
+    * defaults; every other field shows the NLS missing-message text if its key is absent.
     */
    public static String BackAction_text;
    public static String BackAction_tooltip;
@@ -68,5 +76,36 @@
       // This runs once when the class loads, so every field is filled before any view, viewer or
       // action reads it.
       initializeMessages(BUNDLE_NAME, (messagesClass != null) ? messagesClass : (messagesClass=Messages.class)); 
+      // Toolbar actions must always show a readable label, even with an incomplete bundle.
+      applyActionDefaults();
    } 
+
+   /**
+    * Replaces the label and tooltip of each navigation action with a built-in English text when the
+    * bundle has no entry for it. Values found in the bundle are left untouched.
+    */
+   private static void applyActionDefaults() {
+      BackAction_text = fallback(BackAction_text, "Back"); //$NON-NLS-1$
+      BackAction_tooltip = fallback(BackAction_tooltip, "Go back"); //$NON-NLS-1$
+      ForwardAction_text = fallback(ForwardAction_text, "Forward"); //$NON-NLS-1$
+      ForwardAction_tooltip = fallback(ForwardAction_tooltip, "Go forward"); //$NON-NLS-1$
+      RefreshAction_text = fallback(RefreshAction_text, "Refresh"); //$NON-NLS-1$
+      RefreshAction_tooltip = fallback(RefreshAction_tooltip, "Refresh the current page"); //$NON-NLS-1$
+      StopAction_text = fallback(StopAction_text, "Stop"); //$NON-NLS-1$
+      StopAction_tooltip = fallback(StopAction_tooltip, "Stop loading the current page"); //$NON-NLS-1$
+      HomeAction_text = fallback(HomeAction_text, "Home"); //$NON-NLS-1$
+      HomeAction_tooltip = fallback(HomeAction_tooltip, "Go to the home page"); //$NON-NLS-1$
+      GoAction_text = fallback(GoAction_text, "Go"); //$NON-NLS-1$
+      GoAction_tooltip = fallback(GoAction_tooltip, "Go to the entered location"); //$NON-NLS-1$
+   }
+
+   /**
+    * Returns the value unless NLS could not find its key, in which case the default is returned.
+    */
+   private static String fallback(String value, String defaultValue) {
+      if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+         return defaultValue;
+      }
+      return value;
+   }
 }
